The three deposit amounts on a saldo record (used, remaining and total) are meant to add up: used plus remaining should equal the total. Today each setter changes only its own field, so changing one amount quietly leaves the others stale. A record can then claim, for example, 45 used and 70 remaining out of 100, and the saldo list would show that. Changing an amount should keep the other two in agreement. Amounts that cannot fit the total should be refused rather than stored. Values parsed from the server must still be kept exactly as received.

The class is a Gson model for one saldo record. Three of its int fields describe money: depositUsed, depositRemain and depositTotal. The comment on depositUsed says they are independent ints filled from JSON, and that no method derives one from the others. It also says a caller that changes one through its setter must update the others itself. Each of setDepositUsed, setDepositRemain and setDepositTotal is a single assignment. The header comment repeats the point: nothing checks that depositUsed plus depositRemain equals depositTotal.

That rule is easy to break and hard to notice. A caller adjusting how much of a deposit has been spent calls setDepositUsed and stops there. The object now carries a remaining amount that belongs to a different state. The saldo adapter reads all three through getDepositTotal, getDepositUsed and getDepositRemain when it fills a list row, so a stale object shows a contradiction on screen. The weakness is in this class, not in any single caller. The amounts have one obvious relation, and the only code that can enforce it across every caller is the setters.

Take a record parsed with total 100, used 30 and remaining 70. Today setDepositUsed(45) leaves used 45 and remaining 70, which sums to 115 against a total of 100. After the fix, the same call leaves used 45 and remaining 55. Today setDepositRemain(120) stores 120 remaining out of a total of 100. After the fix, it throws an IllegalArgumentException whose message reads "depositRemain must be between 0 and 100, got 120", and all three fields keep their previous values.

I have to pick which amount is fixed when another changes. The natural anchor is depositTotal, because the other two are portions of it. Setting depositUsed recomputes depositRemain as depositTotal minus the new value. Setting depositRemain recomputes depositUsed the same way. Setting depositTotal keeps depositUsed, since what has already been spent does not change because the total moved, and recomputes depositRemain.

I considered simply deriving without refusing anything. That makes the result depend on call order in a bad way. On a fresh object, setDepositRemain(30) with a total of 0 would give used -30. A following setDepositTotal(100) would then give remaining 130, and neither step complains. Negative portions and portions above the total are never valid deposit states. Refusing them keeps every reachable state meaningful. The range checks also mean the subtraction depositTotal minus a value between 0 and depositTotal can never overflow an int.

The cost is an ordering rule for code that builds a record by hand: the total has to be set first. On a fresh object the total is 0, so setDepositUsed(10) is refused. I state this in the field comment so it does not come as a surprise. Calling setDepositTotal first is safe on a fresh object, because depositUsed is 0 and any non-negative total can hold it.

For setDepositTotal the check is different. The new total has to hold the current depositUsed, so the condition is that depositUsed is not negative and the new total is not below it. That one condition also rejects a negative total, because a total below a non-negative used amount is already caught. The negative-used half only matters when the JSON itself delivered a negative used amount. Refusing there avoids subtracting a negative number from a large total.

The message names both numbers, for example "depositTotal 40 cannot hold depositUsed 50". Throwing before any assignment keeps the object untouched on failure, in all three setters. I use IllegalArgumentException because the standard library already has it and the argument is the thing at fault.

The check for the two portion setters is the same in both, so I put it in a small private static helper. It takes the field name, the value and the limit, and it either returns or throws. Being private, it adds nothing to the class's public surface.

Gson does not go through setters. By default it writes fields reflectively, so a parsed object still holds exactly what the server sent, even if the three amounts disagree. That is what I want. The task says parsed values must stay as received, and the class's job is to mirror the JSON. Changing the stored format or correcting server data on the way in is out of scope. The getters stay plain field reads, so the adapter's three Integer reads get the same values they get today. The one difference is that, after a setter call, those values now agree.

An inconsistent parsed object can be repaired by the new setters. For instance, a parsed total of 100 with used 30 and remaining 50 becomes consistent after setDepositTotal(100): used stays 30 and remaining becomes 70.

Two comments become false and need rewriting. The header must now say that Gson bypasses the setters, so parsed objects are only as consistent as their JSON. It must also say that the deposit setters keep the sum once a caller changes an amount, while every other accessor still only copies its field. The comment above depositUsed must describe the anchoring rule, the refusal of out-of-range values with the exception and unchanged fields, and the need to set the total first when building by hand. The remark in that comment that callers must update the others themselves goes away. The toString comment about a bare instance printing id as '0' and payment as 'null' stays true. Nothing in toString or the other fields changes.

I also add short comments on the three setters, so that someone reading just the method learns it touches a second field and can throw. A setter that silently changes a neighbouring field would otherwise be a surprise.

A test should pin down several things. On an object with total 100 and used 30, setDepositUsed(45) gives remaining 55, and setDepositRemain(20) gives used 80. setDepositTotal(150) keeps used and moves remaining to 150 minus used. Values of -1 and 101 passed to either portion setter throw, and the test should confirm all three fields are unchanged afterwards. setDepositTotal below the current used throws. A fresh object refuses setDepositUsed(10) but accepts setDepositTotal(100) followed by setDepositUsed(10), which leaves remaining 90. Finally, a Gson parse of JSON whose amounts disagree still yields exactly those amounts.

@@ -1,10 +1,12 @@
 /*
  * Holds one record parsed by Gson. Each field takes the JSON value under the key in its
  * @SerializedName, and the nested "payment" and "created" objects become this package's Payment
- * and Created types in the same pass. The accessors only copy fields, so an object is only as
- * consistent as the JSON it came from; nothing checks, for example, that depositUsed plus
- * depositRemain equals depositTotal. Absent keys leave int fields 0 and object or String fields
- * null, and toString walks every field, using the nested objects' own toString.
+ * and Created types in the same pass. Gson writes the fields directly rather than through the
+ * setters, so a parsed object is only as consistent as the JSON it came from; nothing checks on
+ * parsing that depositUsed plus depositRemain equals depositTotal. The deposit setters do keep
+ * that sum once a caller changes an amount, and every other accessor only copies its field.
+ * Absent keys leave int fields 0 and object or String fields null, and toString walks every
+ * field, using the nested objects' own toString.
  */
 package com.seltezo.packages.Models.Saldo;
 
@@ -51,9 +53,12 @@
 	private String verf1ByName;
 
 	/**
-	 * depositUsed, depositRemain and depositTotal are independent ints filled straight from JSON.
-	 * No method here derives one from the others, so a caller that changes one through its setter
-	 * must update the others itself.
+	 * depositUsed, depositRemain and depositTotal are ints filled straight from JSON, where they
+	 * may disagree. Their setters treat depositTotal as the fixed amount: setting depositUsed or
+	 * depositRemain recomputes the other as the rest of depositTotal, and setting depositTotal
+	 * keeps depositUsed and recomputes depositRemain. A value below zero, or above what
+	 * depositTotal allows, is refused with an IllegalArgumentException and leaves all three
+	 * unchanged, so the total has to be set before the other two when an object is built by hand.
 	 */
 	@SerializedName("deposit_used")
 	private int depositUsed;
@@ -195,8 +200,14 @@
 		return verf1ByName;
 	}
 
+	/**
+	 * Sets the used part of depositTotal and recomputes depositRemain as the rest of it.
+	 * Throws IllegalArgumentException, changing nothing, unless 0 <= depositUsed <= depositTotal.
+	 */
 	public void setDepositUsed(int depositUsed){
+		checkDepositAmount("depositUsed", depositUsed, depositTotal);
 		this.depositUsed = depositUsed;
+		this.depositRemain = depositTotal - depositUsed;
 	}
 
 	public int getDepositUsed(){
@@ -235,8 +246,14 @@
 		return userEmail;
 	}
 
+	/**
+	 * Sets the remaining part of depositTotal and recomputes depositUsed as the rest of it.
+	 * Throws IllegalArgumentException, changing nothing, unless 0 <= depositRemain <= depositTotal.
+	 */
 	public void setDepositRemain(int depositRemain){
+		checkDepositAmount("depositRemain", depositRemain, depositTotal);
 		this.depositRemain = depositRemain;
+		this.depositUsed = depositTotal - depositRemain;
 	}
 
 	public int getDepositRemain(){
@@ -259,8 +276,18 @@
 		return created;
 	}
 
+	/**
+	 * Sets the total, keeps depositUsed and recomputes depositRemain as the rest of the total.
+	 * Throws IllegalArgumentException, changing nothing, if depositUsed is negative or the new
+	 * total is below it.
+	 */
 	public void setDepositTotal(int depositTotal){
+		if (this.depositUsed < 0 || depositTotal < this.depositUsed) {
+			throw new IllegalArgumentException(
+				"depositTotal " + depositTotal + " cannot hold depositUsed " + this.depositUsed);
+		}
 		this.depositTotal = depositTotal;
+		this.depositRemain = depositTotal - this.depositUsed;
 	}
 
 	public int getDepositTotal(){
@@ -313,6 +340,17 @@
 
 	public int getStatus(){
 		return status;
+	}
+
+	/**
+	 * Refuses a deposit portion that lies outside 0..limit, so that the other portion can be
+	 * derived from the total without going negative or overflowing.
+	 */
+	private static void checkDepositAmount(String name, int value, int limit){
+		if (value < 0 || value > limit) {
+			throw new IllegalArgumentException(
+				name + " must be between 0 and " + limit + ", got " + value);
+		}
 	}
 
 	/**
